The muscles for skeletal actions always arrive in whatever order the database query happens to return them. There is no way to ask for anything else, so a screen that wants an alphabetical or grouped list has to sort it again itself.

Let the code that sets up the model choose the order by one or more stored fields, ascending or descending, and go back to the default later. A new choice should apply to loads requested afterwards, not to one already requested. An unknown field should fail the load, not be ignored. If nobody chooses an order, delivery stays as it is today.

The query in getAllMusclesFromDB is realm.where(MuscleItemCJ.class).findAll(), and its result goes straight to copyFromRealm. Nothing between the two says anything about order, so the detached list simply carries the order in which Realm hands the rows over. That is typically close to the order in which they were stored, but it is not something a screen should lean on. The model is the one place that touches the stored muscles here, so it is the natural place to offer a choice.

The entity's fields are not something I can assume from this code, and I do not want to hard-code a name such as "name" on a guess. A wrong guess would break every load, and even a right one would change the list for everybody. So the field names come from whoever configures the model, and the default remains no sorting at all. I accept several names, because sorting by a single field leaves ties unsettled, and grouping by one field and then ordering inside the group is the obvious next wish.

The sorting itself belongs on the RealmResults, before the copies are made. RealmResults.sort takes an array of field names and an array of directions, so Realm does the work by field name and I need no getter on MuscleItemCJ. Sorting the copied list with a comparator would need those getters and a new comparator for each field. Realm's version does bring its own rules for comparing strings, for instance with accented letters, and that is worth checking if the titles are localised.

SkeletalActionsPresenter builds the model with return new SkeletalActionsModel(this), so the one-argument constructor has to stay as it is. I add a public method, orderMusclesBy, that returns the model, so that the same return statement can carry the choice at its end. The interface is left alone, which means a caller holding only ISkeletalActionsMA cannot change the order. For a choice made at set-up that seems enough, and widening the interface would reach beyond this class.

Field names and directions have to match in number, and they must never be seen half updated. I therefore keep them together in a small private holder, MuscleOrder, with final arrays, and swap the whole holder through one volatile field, in the same manner as favoritePresenter. The holder clones the names, since a caller may pass an array and reuse it afterwards, and it fills the directions array with the one direction given. One direction for all fields is a deliberate limit; mixed directions can come later if a screen needs them.

Timing deserves a decision. The body of Observable.create runs at subscription, probably on a background thread, so reading the field there would let a later call to orderMusclesBy slip into a load that was already requested. I read the field into a local before creating the observable. Each load then uses the order that was in force when its observable was built, and the lambda captures a plain local that never changes.

Take three stored muscles that findAll returns as Soleus, Biceps, Deltoid, and suppose the entity has a string field called name, which still has to be checked. Today the copied list is Soleus, Biceps, Deltoid, whatever the screen would like. After orderMusclesBy(Sort.ASCENDING, "name") it is Biceps, Deltoid, Soleus, and with Sort.DESCENDING it is Soleus, Deltoid, Biceps. Without any call the holder is null, the sort is skipped, and the list is Soleus, Biceps, Deltoid as before.

Two edges remain. Calling orderMusclesBy with a direction and no field names clears the holder, which gives callers a way back to the default without a second method. A name that MuscleItemCJ does not have makes Realm throw an IllegalArgumentException while the load runs. I leave that alone, because quietly delivering an unsorted list would hide a typing mistake. How the subscriber treats such an error should be checked, as it probably surfaces as a crash, and the method's comment warns about it.

A test should pin down the untouched default first, then one field in each direction, then two fields where the first one ties. It should also check that an order set after a load has been requested does not alter that load, that clearing the order restores the default, and that changing the caller's array afterwards has no effect. These tests need a Realm holding a few muscles, so they probably belong with the instrumented ones. The header comment also gains a mention of the order, so that it still describes what the class delivers.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for skeletal actions. It loads every stored muscle from Realm as detached copies
- * for the presenter and hands a joint's planes straight to the presenter. Favorite changes go to a
+ * for the presenter, sorted only if orderMusclesBy asked for it, and hands a joint's planes
+ * straight to the presenter. Favorite changes go to a
  * FavoritePresenter built with the same injector.
  */
 package air.com.musclemotion.model;
@@ -19,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SkeletalActionsModel extends PullToRefreshModel<ISkeletalActionsPA.MA> implements ISkeletalActionsMA {
@@ -30,10 +33,28 @@
     @Nullable
     private volatile FavoritePresenter favoritePresenter;
 
+    /**
+     * Order of the muscles that are loaded; null leaves them as the query returns them.
+     */
+    @Nullable
+    private volatile MuscleOrder muscleOrder;
+
     public SkeletalActionsModel(ISkeletalActionsPA.MA mPresenter) {
         super(mPresenter);
         injector().inject(this);
         favoritePresenter = new FavoritePresenter(injector());
+    }
+
+    /**
+     * Chooses the order of the muscles for loads requested from now on. The first field decides,
+     * the following ones settle ties, and the direction holds for all of them. Without any field
+     * the muscles come as the query returns them again.
+     *
+     * The names must be sortable fields of MuscleItemCJ; with any other name the load fails.
+     */
+    public SkeletalActionsModel orderMusclesBy(@NonNull Sort direction, @NonNull String... fieldNames) {
+        muscleOrder = fieldNames.length == 0 ? null : new MuscleOrder(direction, fieldNames);
+        return this;
     }
 
     @Override
@@ -44,9 +65,14 @@
     }
 
     private Observable<List<MuscleItemCJ>> getAllMusclesFromDB() {
+        // Read here and not in the lambda, so a later orderMusclesBy does not affect this load.
+        MuscleOrder order = muscleOrder;
         return Observable.create(srt -> {
             Realm realm = IntentHelper.getRealm();
             RealmResults<MuscleItemCJ> muscles = realm.where(MuscleItemCJ.class).findAll();
+            if (order != null) {
+                muscles = muscles.sort(order.fieldNames, order.directions);
+            }
             // copyFromRealm returns unmanaged copies, so the list stays usable off this Realm's
             // thread.
             List<MuscleItemCJ> list = realm.copyFromRealm(muscles);
@@ -74,4 +100,20 @@
         if (getPresenter() == null || item == null) return;
         getPresenter().plansLoaded(item.getPlanes());
     }
+
+    /**
+     * Field names with their directions, kept together so that a load never sees a mix of two orders.
+     */
+    private static final class MuscleOrder {
+
+        final String[] fieldNames;
+        final Sort[] directions;
+
+        MuscleOrder(Sort direction, String[] fieldNames) {
+            this.fieldNames = fieldNames.clone();
+            // Realm expects one direction per field.
+            directions = new Sort[fieldNames.length];
+            Arrays.fill(directions, direction);
+        }
+    }
 }
